The text of a date-time slider on the transport filter screen follows a fixed rule: departure ranges never include the date and arrival ranges always do. A departure window that crosses midnight therefore reads ambiguously, while an arrival window within one day repeats a date nobody needs. Let callers decide, for date-time sliders, whether the date is always shown, never shown or left to the current rule. The choice must be available both when the slider is first built and when it is rebuilt through buildUpdated. Callers that say nothing must get today's text, and duration and price sliders must stay unaffected.

The decision about the date sits in the DateTime branch of formatChosenRange. That branch calls timeFilterSliderValuesFormatter.format with the chosen range and a withDate flag, and the flag comes from a when over originalFilter.segmentType. DEPARTURE gives false and ARRIVAL gives true. No parameter of buildForDateTimeFilter or buildUpdated other than the filter or the slider type that carries it reaches this point, so a caller has no way to influence the flag apart from the segment type.

The segment type is a reasonable default, because a departure usually falls on the day the traveller searched for and an arrival may fall on the next one. It is still only a guess about the range. Take a DEPARTURE filter whose chosen range runs from 22:00 on 10 March to 02:00 on 11 March. Under the present lines withDate is false, so the formatter is asked for a text without the date, and the reader probably sees two times without learning that the second belongs to the following day.

The opposite case is milder but real. With an ARRIVAL filter whose chosen range runs from 09:00 to 14:00 on 10 March, withDate is true, although both ends share one day. A screen that already prints the date in the slider's name has no means of leaving it out of the values text.

I want the caller to state the choice, because the caller knows the layout and the surrounding labels. Three answers are needed: keep the segment rule, always show the date, never show it. I model them as a nested enum, DateDisplay, with BY_SEGMENT_TYPE, ALWAYS and NEVER. A nullable Boolean could carry the same three states, but a null at a call site would not explain itself, whereas BY_SEGMENT_TYPE says what happens.

Another route is to detect a range that spans several days and switch the date on automatically. I decide against it for two reasons. It would change the text that existing screens get today, and it would need calendar operations on the ends of the range. In these lines the slider type is star-projected and its values are only passed on to the formatter, so I would be relying on a concrete date-time type that I would first have to check.

Changing the when itself, for instance by returning true for DEPARTURE as well, is even simpler, but it replaces one fixed rule with another. Every departure slider would gain a date, including those where it is noise. The rule should remain as the default and become something a caller can override.

The new parameter goes last in buildForDateTimeFilter and in buildUpdated, with BY_SEGMENT_TYPE as its default value. Existing source calls compile as they are. They also get the same flag as before, because the helper isDateShown answers BY_SEGMENT_TYPE with the same two segment branches: DEPARTURE is false and ARRIVAL is true.

buildUpdated matters as much as the first build. TransportFilterRangeViewStateReducer calls it to replace an item in the list, presumably after the user moves the slider. If only buildForDateTimeFilter accepted the choice, a departure slider could start with a date and lose it on the first rebuild. The builder does not remember the choice between calls, so the KDoc of both functions asks the caller to pass the same value each time.

I considered storing the choice in the slider type, so that it would travel along by itself. TransportFilterSliderType belongs to the domain models, though, and whether a text prints a date is purely a presentation matter. Passing the value as an argument keeps it on the presentation side and keeps this change within the builder, at the price of one more argument for callers that override the default.

buildForDurationFilter and buildForPriceFilter do not get the parameter, since their text has no date to show or hide. internalBuild is shared by all the builders, so its own dateDisplay parameter also defaults to BY_SEGMENT_TYPE. buildUpdated accepts any slider subtype, so a caller can pass ALWAYS together with a Duration or Price slider type. formatChosenRange reads dateDisplay only in the DateTime branch, so the value is ignored there, and the KDoc says so.

Going back to the first example, the DEPARTURE range from 22:00 on 10 March to 02:00 on 11 March gives withDate = true when the caller passes ALWAYS, and still gives withDate = false when the caller passes nothing. The ARRIVAL range from 09:00 to 14:00 gives withDate = false with NEVER and withDate = true by default. In all four cases the range handed to the formatter is the same sliderType.chosenRange, so only the flag differs.

Nothing but the text should react to the choice. In internalBuild, dateDisplay goes to formatChosenRange alone, and nameText, inputsState and filter are filled as they are now. That limits the risk: a wrong choice can produce an unhelpful label, but it cannot alter which offers the filter selects.

Both when expressions in isDateShown list every enum constant and have no else branch. If someone later adds another display mode, or if SegmentType gains a constant, the compiler points at the place that needs a decision. An else branch would silently choose a side, which is how an unsuitable label could slip in unnoticed.

A test should pin down the withDate value passed to the formatter for all six combinations of SegmentType and DateDisplay. It should also omit the argument for each segment type and expect false for DEPARTURE and true for ARRIVAL. I would run these checks through buildForDateTimeFilter and through buildUpdated, because a forgotten argument in either would quietly fall back to the default. One further case should call buildUpdated with a Price slider type and ALWAYS, and expect the same text as without it. The existing callers need no change until a screen wants a different label.

@@ -6,6 +6,10 @@
  * FilterSliderItem: display text from the matching formatter, the original filter, and a UI slider
  * type mapped from the domain one. buildUpdated skips alignment and builds straight from a slider
  * type the caller already has.
+ *
+ * The text of a date-time slider can be built with or without the date. By default the segment type
+ * of the original filter decides. buildForDateTimeFilter and buildUpdated accept a DateDisplay that
+ * overrides this default. The choice affects the display text only, never the ranges or the filter.
  */
 package ru.torbetra.feed.filters.transport.common.presentation.model.builder.slider
 
@@ -40,6 +44,31 @@
     private val timeFilterSliderValuesFormatter: TransportFilterTimeSliderValuesFormatter,
 ) {
 
+    /**
+     * Tells whether the values text of a date-time slider includes the date. Duration and price
+     * sliders have no date in their text and ignore it.
+     */
+    enum class DateDisplay {
+
+        /**
+         * The segment type of the original filter decides: departure ranges are shown without the
+         * date and arrival ranges with it.
+         */
+        BY_SEGMENT_TYPE,
+
+        /**
+         * The date is shown for every segment type. Suits departure ranges that can cross midnight,
+         * where the time alone does not tell which day is meant.
+         */
+        ALWAYS,
+
+        /**
+         * The date is left out for every segment type. Suits screens that already show the date
+         * next to the slider, for example in its name.
+         */
+        NEVER,
+    }
+
     fun buildForDurationFilter(
         name: TextUiModel,
         stepSize: Duration,
@@ -80,11 +109,19 @@
         )
     }
 
+    /**
+     * Aligns the date-time filter to stepSize and builds its slider item.
+     *
+     * @param dateDisplay whether the values text includes the date. The builder does not remember
+     * it, so a caller that overrides the default has to pass the same value to [buildUpdated] when
+     * the item is rebuilt.
+     */
     fun buildForDateTimeFilter(
         name: TextUiModel,
         stepSize: Duration,
         histogram: FilterHistogram?,
         filter: TransportDateTimeFilterRange<*, *>,
+        dateDisplay: DateDisplay = DateDisplay.BY_SEGMENT_TYPE,
     ): FilterSliderItem<TransportFilterRange<*, *, *>> {
         // The date-time range is aligned to a Duration step, and the result becomes a DateTime
         // slider type.
@@ -97,21 +134,28 @@
             name = name,
             histogram = histogram,
             sliderType = alignedRange,
+            dateDisplay = dateDisplay,
         )
     }
 
     /**
      * Takes an already aligned slider type and does no alignment, and unlike the other builders it
      * accepts a null name.
+     *
+     * @param dateDisplay whether the values text of a DateTime slider type includes the date. Pass
+     * the value given to [buildForDateTimeFilter], otherwise the text falls back to the segment
+     * type rule. It has no effect on Duration and Price slider types.
      */
     fun buildUpdated(
         name: TextUiModel?,
         histogram: FilterHistogram?,
         sliderType: TransportFilterSliderType<*, *>,
+        dateDisplay: DateDisplay = DateDisplay.BY_SEGMENT_TYPE,
     ): FilterSliderItem<TransportFilterRange<*, *, *>> = internalBuild(
         name = name,
         histogram = histogram,
         sliderType = sliderType,
+        dateDisplay = dateDisplay,
     )
 
     /**
@@ -122,9 +166,13 @@
         name: TextUiModel?,
         histogram: FilterHistogram?,
         sliderType: TransportFilterSliderType<*, *>,
+        dateDisplay: DateDisplay = DateDisplay.BY_SEGMENT_TYPE,
     ) = FilterSliderItem(
         nameText = name,
-        valuesText = formatChosenRange(sliderType = sliderType),
+        valuesText = formatChosenRange(
+            sliderType = sliderType,
+            dateDisplay = dateDisplay,
+        ),
         inputsState = null,
         filter = sliderType.originalFilter,
         sliderType = buildItemSliderType(sliderType = sliderType),
@@ -178,7 +226,30 @@
         }
     }
 
-    private fun formatChosenRange(sliderType: TransportFilterSliderType<*, *>) = when (sliderType) {
+    /**
+     * An explicit ALWAYS or NEVER wins over the segment type. Both when expressions list every
+     * constant without an else branch, so a new display mode or segment type has to be decided here.
+     */
+    private fun isDateShown(
+        dateDisplay: DateDisplay,
+        segmentType: SegmentType,
+    ): Boolean = when (dateDisplay) {
+        DateDisplay.ALWAYS -> true
+        DateDisplay.NEVER -> false
+        DateDisplay.BY_SEGMENT_TYPE -> when (segmentType) {
+            // DEPARTURE ranges are formatted without the date and ARRIVAL ranges with it.
+            SegmentType.DEPARTURE -> false
+            SegmentType.ARRIVAL -> true
+        }
+    }
+
+    /**
+     * dateDisplay is read only for the DateTime slider type; the other two have no date to show.
+     */
+    private fun formatChosenRange(
+        sliderType: TransportFilterSliderType<*, *>,
+        dateDisplay: DateDisplay,
+    ) = when (sliderType) {
         is TransportFilterSliderType.Duration -> {
             // Duration text is built from two ranges: the aligned chosen range and a range taken
             // from the original filter.
@@ -203,12 +274,10 @@
             when (val originalFilter = sliderType.originalFilter) {
                 is TransportRouteTimeFilterRange -> timeFilterSliderValuesFormatter.format(
                     range = sliderType.chosenRange,
-                    withDate = when (originalFilter.segmentType) {
-                        // The segment type decides whether the date is shown: DEPARTURE ranges are
-                        // formatted without it and ARRIVAL ranges with it.
-                        SegmentType.DEPARTURE -> false
-                        SegmentType.ARRIVAL -> true
-                    },
+                    withDate = isDateShown(
+                        dateDisplay = dateDisplay,
+                        segmentType = originalFilter.segmentType,
+                    ),
                 )
             }
         }
